A business place keeps the number of ratings at each star level only as text, and those texts are null when the place was built from the short listing form. Any screen that wants a rating breakdown has to parse five strings itself, cope with missing ones, and work out totals and shares.

Let callers ask a place directly for its count at a given star level, the total across all levels and each level's rounded percentage. Missing or unreadable counts should read as zero, a place with no breakdown should be distinguishable from an unrated one, and star levels outside one to five should be refused. The existing text accessors must keep working as they do.

The five star fields are plain strings, and the comment above them says so: they are held as text with no parsing, and any numeric use must parse them and handle null. That puts the same work on every caller. getStar5 returns the raw string, so whoever wants to draw a rating bar starts from text and has to build the numbers alone.

I know callers already do this. The management list activity runs Integer.parseInt on getStar3, and the business details fragment does the same on getStar1. Both treat the value as a count of ratings at that level, which confirms what the strings mean. Neither call can survive a null, because Integer.parseInt(null) throws a NumberFormatException, and null is precisely what the 18-argument constructor leaves in all five fields.

The class that owns the five values is the natural place to answer numeric questions about them. I could change the fields to int, but getStar1 to getStar5 hand out strings that callers put into text views and parse, so the stored type and those accessors have to stay. Five separate numeric getters would mirror the present shape, yet a breakdown is nearly always drawn in a loop over levels, so a single getStarCount taking the level suits the job better.

On top of that I want getTotalStarCount, which sums the five levels, and getStarPercent, which gives one level's share of that sum. For the total I prefer the sum over the users field. That field is separate text, and if it disagreed with the star counts the shares could climb past 100. Summing the same five values keeps every share between 0 and 100.

Take a place whose star fields hold "3", "0", "1", "4" and "12". Today getStar5 gives the string "12", and a caller must parse all five values to learn that the total is 20. With the new methods getStarCount(5) is 12, getTotalStarCount() is 20 and getStarPercent(5) is 60, while level 1 comes out at 15 and level 2 at 0. The string accessor still returns "12".

Now take a place built with the 18-argument constructor and no star setter called. Today getStar1 returns null, and parsing it throws. With the change getStarCount(1) is 0, the total is 0 and every percentage is 0, because the zero total is checked before dividing. Without that check the float division would be zero over zero, and although Math.round turns NaN into 0, I would rather state the rule than lean on that.

Reading missing values as 0 creates an ambiguity: a place nobody has rated and a place whose breakdown was never loaded both total 0. A screen may want to hide the bars in the second case and show empty ones in the first. So I add hasStarCounts, which is true as soon as any of the five fields is non-null. Five "0" strings give true with a total of 0; the short listing form gives false.

Unreadable text needs a rule as well. An empty string, a word or a number too large for an int all fail to parse, and I map them to 0, since one bad level should not take down a whole rating display. Surrounding spaces are trimmed, and a negative number is raised to 0 so that it cannot shrink the total. An out-of-range level is a different matter: asking for level 0 or 6 is a programming mistake, not bad data, so it throws IllegalArgumentException with the accepted range in the message. getStarPercent fetches its count first, so it refuses such a level even when the place has no ratings.

Percentages are whole numbers, rounded individually. Three levels with one rating each give 33, 33 and 33, which add up to 99. Forcing the sum to 100 would mean giving an arbitrary level an extra point, so I leave it and say so in the method comment. Nothing is cached: each call reads the current fields, so a star setter that runs later shows up at once. The comments have to follow too. The one on the star fields would be wrong in saying that all numeric use must parse by hand, though that remains true of users and average, and the one on the short constructor should say what the numeric readers return for such an object.

A test should pin the 3, 0, 1, 4, 12 example for counts, total and shares, then the short constructor with zeros and hasStarCounts false, and five "0" strings with hasStarCounts true. It should also cover " 7 ", "", "abc" and "-2" giving 7, 0, 0 and 0, and levels 0 and 6 being refused by both methods that take a level. One check that getStar5 still returns its exact text guards the existing callers, which can move to the numeric methods separately.

@@ -5,7 +5,9 @@
  * profile, the 32-argument one adds subscribedCount, and the 18-argument one fills a shorter
  * listing form with logoURL and a coupon count. Fields a constructor does not take stay null, or 0
  * for the count, until a setter fills them. So a getter's result depends on which constructor
- * built the object and which setters ran afterwards.
+ * built the object and which setters ran afterwards. The rating breakdown can also be read as
+ * numbers: a count per star level, their total and each level's percentage, all worked out from
+ * the five star fields on every call.
  */
 package com.belrarix.gpsdrivingroute.vmbusiness.data;
 
@@ -37,9 +39,10 @@
     private String ownerName;
     private String ownerEmail;
     /**
-     * The star values, users and average are held as text with no parsing here. The 18-argument
-     * constructor leaves the five star fields null, so any numeric use must parse them and handle
-     * null.
+     * The star values, users and average are held as text, exactly as given. The 18-argument
+     * constructor leaves the five star fields null; getStarCount, getTotalStarCount and
+     * getStarPercent read them as numbers and cope with that. Numeric use of users and average
+     * must still parse them and handle null.
      */
     private String star1;
     private String star2;
@@ -81,6 +84,12 @@
     public static final String STORE_UNDER_REVIEW = "0";
     public static final String ADDED_BY_OWNER = "0";
     public static final String ADDED_BY_ANONYMOUS = "1";
+
+    /**
+     * Lowest and highest star level accepted by getStarCount and getStarPercent.
+     */
+    public static final int MIN_STARS = 1;
+    public static final int MAX_STARS = 5;
 
     public BusinessPlacesData(){
 
@@ -170,7 +179,8 @@
      * separates it from the other two overloads. It leaves these null: storeID, workingHours,
      * startingYear, storeWebsite, fbLink, storeEmail, moreDetails, ownerName, ownerEmail, the five
      * star fields, subscribed, timezone, subscribedCount, addedBy and both lists. Like the others,
-     * its String arguments are easy to misorder without a compile error.
+     * its String arguments are easy to misorder without a compile error. Until a star setter runs,
+     * hasStarCounts is false and every star count and percentage reads as 0.
      */
     public BusinessPlacesData(String storeUniqueID, String storeName, String address, String landmark, String city, String state, String country, String businessType, String storePhone, String users, String average, String storeLat, String storeLng, String approved, String verified,String viewed, String logoURL, int noofcoupons){
 
@@ -447,6 +457,62 @@
         return star5;
     }
 
+    /**
+     * Tells a place without a rating breakdown (all five star fields null) from one whose counts
+     * are simply 0.
+     */
+    public boolean hasStarCounts(){
+        return star1 != null || star2 != null || star3 != null || star4 != null || star5 != null;
+    }
+
+    /**
+     * Number of ratings at the given star level. Missing, unreadable or negative text counts as 0;
+     * a level outside MIN_STARS to MAX_STARS throws IllegalArgumentException.
+     */
+    public int getStarCount(int stars){
+        switch (stars){
+            case 1: return parseStarCount(star1);
+            case 2: return parseStarCount(star2);
+            case 3: return parseStarCount(star3);
+            case 4: return parseStarCount(star4);
+            case 5: return parseStarCount(star5);
+            default:
+                throw new IllegalArgumentException("stars must be " + MIN_STARS + " to " + MAX_STARS + ": " + stars);
+        }
+    }
+
+    public int getTotalStarCount(){
+        int total = 0;
+        for (int stars = MIN_STARS; stars <= MAX_STARS; stars++){
+            total += getStarCount(stars);
+        }
+        return total;
+    }
+
+    /**
+     * Share of all ratings at the given star level, 0 when there are none. Each level is rounded
+     * on its own, so the five results may not add up to exactly 100.
+     */
+    public int getStarPercent(int stars){
+        int count = getStarCount(stars);
+        int total = getTotalStarCount();
+        if (total == 0){
+            return 0;
+        }
+        return Math.round(count * 100f / total);
+    }
+
+    private static int parseStarCount(String value){
+        if (value == null){
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
     public String getUsers(){
         return users;
     }
